The identifier manager re-reads an id when the provider reports a change, but the rest of the app never hears about it. Code that has sent or stored an OAID or AAID keeps using the old one until it happens to ask again, and its only way to notice is to poll and compare.

Let callers ask to be told when a named identifier gets a different value, receive the new value (or null when none is left), and stop being told later. A caller must also learn when changes to that identifier cannot be watched. Existing reads keep working as they do.

Today `notifyChange` does one thing: it queries the provider for `settingName` and puts the result into `values`. The new value therefore sits in the cache, and the news stops there. The method does not look at what was cached before, so it cannot tell a real change from a repeated report, and there is nobody it could pass the difference on to.

That matters for this kind of data in particular. An advertising-style id can be reset by the user while the app is running, and anything the app has already attached to the old id is then out of date. `IdentifierUtils` reads through `getStringValue`, `getOaid` and `getAaid`, so a consumer gets the fresh value only on its next read. The manager is the one place that holds both the old value and the new one at the moment of change, so the announcement belongs here.

I want listeners registered per name, because the rest of the class already works by name: `values`, `observers` and `notifyChange` are all keyed that way. One global listener would make every consumer filter names, and it would leave open which names are actually being watched. A small nested interface with a single method taking the name and the new value is enough. Passing the name lets one object serve several identifiers.

The alternative the code suggests is for callers to construct their own `IdentifierObserver`, since its constructor is public. That observer only calls back into `manager.notifyChange(settingId, settingName)`, though, so it would cause another provider query and still tell the caller nothing. Having each consumer register its own content observer would mean exposing the provider address and repeating the comparison everywhere. Building on the observer the manager already keeps avoids both.

Registration has to be honest about failure. `observe` swallows a `SecurityException` and keeps the cached value, which is fine for plain reads, but a listener accepted in that state would wait for a call that never comes. So `observe` now returns whether the name is being watched: true when an observer already exists or has just been registered, false when registration is refused. `addChangeListener` passes that false on and does not keep the listener. A caller can then fall back to reading the value when it needs it.

There is a subtle point about the baseline. If an earlier attempt to observe a name was refused, a value may be cached while nothing has been watching it, and it may have gone stale in the meantime. When `addChangeListener` finds no observer for the name, it registers one first and only then queries and stores the value. A change arriving between those two steps is not lost, because `notifyChange` needs the same lock and reads again once it gets it. If an observer is already present, the cached value is left alone and no extra query is made.

In `notifyChange` I keep the query and the cache update under the lock, as now, but the listeners must run outside it. Calling foreign code while holding the manager's monitor would block every other synchronized caller for as long as a listener takes, and could deadlock if a listener waits for a thread that wants an identifier. So the method stops being synchronized as a whole, a block on `this` does the state work and copies the list, and the loop runs over the copy. The copy also lets a listener remove itself from within its own callback without disturbing the iteration. The signature stays the same, so the call in `IdentifierObserver` compiles and behaves as before.

Take `OAID` cached as "a1" while the provider now holds "b2". Under the present lines `notifyChange(0, "OAID")` leaves "b2" in `values` and nothing else happens. Under the new lines the cache also ends up with "b2", the previous value "a1" comes back from `put`, the two differ, and each listener for `OAID` gets the name and "b2". If the provider reports a change but still answers "a1", the cache keeps "a1" and no listener is called.

Null needs a decision. `query` yields null when the provider has no row or fails, and the present code already stores that null. I treat a move from "a1" to null as a change and hand null to the listener, because that is what the cache now holds for that name. `Objects.equals` covers null on either side, so null followed by null stays quiet, and null followed by "b2" is announced.

Removal drops the listener from its name's list and discards the list once it is empty. It deliberately leaves the content observer in place, because the cached value depends on it whether or not anyone listens. Adding the same listener twice for one name keeps it once, so a screen that registers repeatedly does not get doubled calls. The manager is probably held for the life of the process and refers to listeners strongly, so the comment tells callers to remove theirs when done.

Two limits are worth stating rather than solving. Listeners run on whatever thread delivers the provider's report, which depends on how `IdentifierObserver` is built and still has to be checked, so the interface comment promises no particular thread. And since the list is copied before the calls, a listener removed at that very moment may still get one last call. Dispatching through a handler would hide the first point, but it would force a choice on callers that they can make themselves.

A test should use a fake provider and pin these cases: a differing value reaches the listener exactly once with the right name, an unchanged value does not, a value that disappears arrives as null, a listener for another name stays silent, and a removed one hears nothing more. It should also check that a refused registration returns false, that a later successful one refreshes a stale cached value, and that a listener may remove itself while being called.

@@ -5,13 +5,16 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device-identifier service of the system's id provider (content://com.vivo.vms.IdProvider):
  * OAID, AAID and other ids read by name, cached, and refreshed through an IdentifierObserver when
- * the provider reports a change.
+ * the provider reports a change. A ChangeListener is told when the value of a name has changed.
  */
 public class IdentifierManager {
     private static final String PROVIDER_URI = "content://com.vivo.vms.IdProvider/IdentifierId/";
@@ -24,7 +27,19 @@
     private final Context context;
     private final Map<String, String> values = new HashMap<>();
     private final Map<String, IdentifierObserver> observers = new HashMap<>();
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
     private int nextSettingId;
+
+    /**
+     * Told when an identifier has got a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivers the provider's report; value is null when the
+         * provider has none any more.
+         */
+        void onIdentifierChanged(String name, String value);
+    }
 
     private IdentifierManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,6 +70,40 @@
         return value;
     }
 
+    /**
+     * Tells listener of every later change of name's value, until it is removed; the manager keeps
+     * a reference to it, so remove it when done. False when the provider can't be observed: the
+     * listener is not kept then.
+     */
+    public synchronized boolean addChangeListener(String name, ChangeListener listener) {
+        if (!observers.containsKey(name)) {
+            if (!observe(name)) {
+                return false;
+            }
+            // Nothing watched this name so far: a value cached earlier may be stale.
+            values.put(name, query(name));
+        }
+        List<ChangeListener> registered = listeners.get(name);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(name, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Ends what addChangeListener began; a change being delivered right now may still arrive.
+     */
+    public synchronized void removeChangeListener(String name, ChangeListener listener) {
+        List<ChangeListener> registered = listeners.get(name);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(name);
+        }
+    }
+
     public boolean isSupported() {
         return "1".equals(getProperty(SUPPORTED_PROPERTY));
     }
@@ -81,22 +130,42 @@
     }
 
     /**
-     * Called by the observer of settingName: the value is read again.
+     * Called by the observer of settingName: the value is read again, and the listeners of that
+     * name are told if it differs from the one before.
      */
-    public synchronized void notifyChange(int settingId, String settingName) {
-        values.put(settingName, query(settingName));
+    public void notifyChange(int settingId, String settingName) {
+        String value;
+        List<ChangeListener> toNotify;
+        synchronized (this) {
+            value = query(settingName);
+            String previous = values.put(settingName, value);
+            List<ChangeListener> registered = listeners.get(settingName);
+            if (registered == null || Objects.equals(previous, value)) {
+                return;
+            }
+            toNotify = new ArrayList<>(registered);
+        }
+        // Outside the lock: a listener may take its time or remove itself.
+        for (ChangeListener listener : toNotify) {
+            listener.onIdentifierChanged(settingName, value);
+        }
     }
 
-    private void observe(String name) {
+    /**
+     * Whether name is observed now, by an earlier observer or a new one.
+     */
+    private boolean observe(String name) {
         if (observers.containsKey(name)) {
-            return;
+            return true;
         }
         IdentifierObserver observer = new IdentifierObserver(this, nextSettingId++, name);
         try {
             context.getContentResolver().registerContentObserver(Uri.parse(PROVIDER_URI + name), false, observer);
             observers.put(name, observer);
+            return true;
         } catch (SecurityException ignored) {
             // No provider to observe; the cached value stays.
+            return false;
         }
     }
 
